When a user moves the interests filter from one group to another, analytics only hears that the new group was selected. The previous group loses its selection with no matching event, so selected and unselected counts cannot be balanced. Every group that stops being selected should be reported as unselected, before the new group is reported as selected.

Screens also need a way to reset the filter without knowing which group is active, and to learn whether anything was active. A reset should be tracked like any other deselection. Event names and labels must stay as they are.

`updateInterestsSelection` starts by calling `DBInterests().deselectActiveInterestsGroups()`, which clears the selection and gives back the id of the group that was active, or null. It then compares that id with `interestsGroup.id`. On a match it sends `bubble_filters_unselected` and stops there. Otherwise it marks the requested group as selected and sends `bubble_filters_selected`.

The gap is in the second branch. That branch covers two situations: nothing was active before, or a different group was active. In the second situation a group has just been deselected and its id is sitting in `deselectedActiveInterestsGroup`, but the id is only used for the comparison and then dropped. The unselected event depends on which group was tapped, when it should depend on whether a group lost its selection.

Take group 5 active and a tap on 7. At present the deselect call returns 5, 5 does not equal 7, so 7 is marked and one event goes out: `bubble_filters_selected` with label "7". Nothing says that 5 went off. With the new lines, `bubble_filters_unselected` with label "5" goes out first, then 7 is marked, then `bubble_filters_selected` with label "7" follows. With 5 active and a tap on 5, both versions send just the unselected event with label "5" and leave nothing selected. With nothing active and a tap on 7, both send only the selected event.

The second need comes from the same place. The only deselection offered here takes an `InterestsGroup` and toggles it, so a screen that wants to reset the filter must first find the active group and pass it in. If it passes the wrong one, it selects that group instead of clearing. A reset that takes no group avoids this, and the deselect call already does the storage part. I add `clearInterestsSelection()` and let it return true when a group was active, because a screen probably wants to refresh its list only if the filter really changed.

I could patch the switch case by adding one more `trackEvent` call inside the `else` branch, guarded by a null check. That would leave two places sending the unselected event, and the reset would need a third. Deselecting and reporting belong together, so I put them into one private function, `deselectActiveGroupAndTrack()`, which returns the id of the group it turned off. Both the toggle and the reset go through it, so neither can clear a selection silently. The `trackEvent` call itself moves into a small helper that takes the action and the id, and the category and the two action names become constants with exactly their present text.

Once the unselected event is sent by that function, the toggle only has to decide whether to select something. The condition shrinks to `deselectedActiveInterestsGroup != interestsGroup.id`. The explicit null check can go, because a null result never equals the id of a real group, so having no active group still leads to selecting the requested one. The id is treated as a `Long`, which fits how the backend test compares group ids with values such as `5L`. The exact return type of the deselect call still has to be checked against `DBInterests`, although comparing it with the id already compiles.

Order matters a little. The unselected event is sent right after the deselect call and before `markInterestsGroupSelected`, so the events follow the order of the storage changes. If marking the new group were to fail, the event already sent would still be true, since the old group really is off by then. When nothing is active, the shared function sends no event, so resetting an empty filter is quiet and returns false.

`ActivitiesViewModel` calls `updateInterestsSelection(interestsGroup)`, and that call keeps its signature and the same resulting selection. What changes for it is the extra event on a switch. Anyone reading the numbers should expect more `bubble_filters_unselected` events than before, which is the intention. The header comment and the comment on the toggle both describe the tracking or the example with 5 and 7, so I bring them in line with the new behaviour.

A test should pin down the event sequence for the three taps: same group, different group and none active. For the switch it should check both labels and that the unselected event comes first. For the reset it should check that an active group 5 gives true, one unselected event with label "5" and no selected group afterwards, and that a second reset gives false and no event. These tests probably need a way to observe `AnalyticsTrackingManager`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Downloads interest groups through WSInterests, storing them in DBInterests on success. It also
- * toggles which single group is selected and sends an analytics event for each toggle.
+ * toggles or clears which single group is selected and sends an analytics event for every group
+ * that becomes selected or unselected.
  */
 package de.zenvevan.managers
 
@@ -18,6 +19,11 @@
 import de.zenvevan.utils.analyticsTracking.AnalyticsTrackingManager
 
 object InterestsManager : BaseManager() {
+
+    // Analytics category and actions of the interests filter.
+    private const val ANALYTICS_CATEGORY = "Activities List"
+    private const val ANALYTICS_ACTION_SELECTED = "bubble_filters_selected"
+    private const val ANALYTICS_ACTION_UNSELECTED = "bubble_filters_unselected"
 
     fun downloadAllInterests(responseCallback: ResponseCallback<InterestResponse>) {
         val interestsWSManager = WSInterests()
@@ -54,30 +60,48 @@
     }
 
     /**
+     * Deselects the active group without the caller having to know which one it is. Returns true
+     * when a group was active, and false when there was nothing to clear.
+     */
+    fun clearInterestsSelection(): Boolean {
+        return deselectActiveGroupAndTrack() != null
+    }
+
+    /**
      * Deselects every group first and gets back the id of the one that was active. If that id
      * equals the requested group, the tap only turns it off. For example, with group 5 active,
-     * tapping 5 leaves none selected, while tapping 7 selects 7.
+     * tapping 5 leaves none selected, while tapping 7 selects 7. Both taps track 5 as unselected,
+     * and the second one then tracks 7 as selected.
      */
     fun updateInterestsSelection(interestsGroup: InterestsGroup) {
         // Deselect All Interests Groups
-        val deselectedActiveInterestsGroup = DBInterests().deselectActiveInterestsGroups()
+        val deselectedActiveInterestsGroup = deselectActiveGroupAndTrack()
 
         // If the requested interestsGroup was selected it just gets deselected.
-        if (deselectedActiveInterestsGroup != null && deselectedActiveInterestsGroup == interestsGroup.id) {
-            // The event label is the group id as text, and the last argument is null.
-            AnalyticsTrackingManager.trackEvent(
-                    "Activities List",
-                    "bubble_filters_unselected",
-                    interestsGroup.id.toString(), null)
-        } else {
+        if (deselectedActiveInterestsGroup != interestsGroup.id) {
             // Reached when no group was active or a different one was, so the requested group
             // becomes the only selected one.
             DBInterests().markInterestsGroupSelected(interestsGroup)
 
-            AnalyticsTrackingManager.trackEvent(
-                    "Activities List",
-                    "bubble_filters_selected",
-                    interestsGroup.id.toString(), null)
+            trackSelectionEvent(ANALYTICS_ACTION_SELECTED, interestsGroup.id)
         }
     }
+
+    /**
+     * Deselects all groups and tracks the one that was active as unselected. Returns its id, or
+     * null when no group was active, in which case no event is sent.
+     */
+    private fun deselectActiveGroupAndTrack(): Long? {
+        val deselectedActiveInterestsGroup = DBInterests().deselectActiveInterestsGroups()
+
+        if (deselectedActiveInterestsGroup != null) {
+            trackSelectionEvent(ANALYTICS_ACTION_UNSELECTED, deselectedActiveInterestsGroup)
+        }
+        return deselectedActiveInterestsGroup
+    }
+
+    // The event label is the group id as text, and the last argument is null.
+    private fun trackSelectionEvent(action: String, interestsGroupId: Long) {
+        AnalyticsTrackingManager.trackEvent(ANALYTICS_CATEGORY, action, interestsGroupId.toString(), null)
+    }
 }
